The banner registry can show banners, but it has no way to take them off screen again. There is no counterpart to ResumeBanner that hides the shared container. There is also no way to drop a unit's banner: its view stays in the container and the unit still reads as loaded. Channels need both, to hide banners on request and to discard a unit cleanly before reloading it.

The registry keeps two static maps keyed by ad unit: the banner view and the outcome of the last load. All shown banners sit in one `RelativeLayout` container laid over the activity's content. `ResumeBanner` sets that container to `VISIBLE`, but nothing in the class ever sets it to anything else. So "resume" has no matching "pause", and a caller that wants the banners gone has to reach around the registry. Dropping a unit is just as awkward. The only tool is `setBannerView`, which can replace a view, but the status entry is untouched.

Take unit "A" after a successful load, with status true and view v in the container. The closest thing to removal today is `setBannerView("A", null)`. The put returns v, and v is not null and differs from null, so v is detached. But the map now holds "A" → null, and `getBannerStatus("A")` still returns true for a unit with no view. With the new removal, `removeBannerView("A")` detaches v and drops both entries. Afterwards `getBannerStatus("A")` is false and `getBannerView("A")` is null. The call returns v, so the channel that built it can release it in its own way. For a unit that was never registered, it returns null and changes nothing.

For hiding, I set the container to `GONE` under the same null check `ResumeBanner` uses, so the two methods mirror each other. Views and statuses stay as they are, and a later `ResumeBanner` brings back exactly what was there. I considered detaching the container from the content instead. But `addBannerView` only builds a new container when none exists or the activity changed. A detached container for the same activity would never be reattached, so a visibility toggle is the only safe choice. One consequence: a banner added to a hidden container stays hidden until `ResumeBanner` runs. A container built for a new activity starts visible, because a fresh `RelativeLayout` is visible. Callers probably call `ResumeBanner` when they show a banner, so this matches how resume already works.

The removal deliberately does not destroy the view. Each channel has its own ad view type and teardown, and the registry only holds plain `View`s, so returning the view leaves that decision with the caller. It also leaves `mCurrentUnit` and `mCurrentBannerChannel` alone. Those are set and cleared by the bidding code, probably when the current banner changes. If the removed unit is the current one, `getBannerContainer` now returns null rather than a detached view, which callers should already handle for a missing unit. The detach reuses the parent check from `setBannerView`, so a view that was registered but never added is simply forgotten.

Nothing existing changes its behaviour, and every current call keeps its signature. Tests should pin down four things. After removal, status reads false, the view lookup is null, and the removed view has no parent. Removing an unknown unit returns null. Hide then resume toggles the container between `GONE` and `VISIBLE`. Hide before any banner was added does nothing.

@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * Forgets a unit's banner: the view leaves the container and the unit reads as not loaded
+     * again. The view is returned so the channel that made it can release it; null if the unit had
+     * none.
+     */
+    public static View removeBannerView(String unit) {
+        mStatus.remove(unit);
+        View old = mViews.remove(unit);
+        if (old != null && old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        return old;
+    }
+
     public static void setBannerStatus(String unit, boolean loaded) {
         mStatus.put(unit, loaded);
     }
@@ -88,6 +102,17 @@
         }
     }
 
+    /**
+     * Hides every banner without removing it; ResumeBanner shows them again. Registered views and
+     * load outcomes stay as they are, and banners added while hidden stay hidden until then.
+     */
+    public static void HideBanner() {
+        if (mContainer != null) {
+            // Before any banner was added there is no container and nothing to hide.
+            mContainer.setVisibility(View.GONE);
+        }
+    }
+
     /** The strip that holds the current banner: its background shows around the ad. */
     public static View getBannerContainer() {
         return mViews.get(mCurrentUnit);
